Push notifications have no notion of expiry. Whatever the server returns as the latest notification is built and, unless it was already displayed, shown. That happens even when the device fetches it long after it stopped being relevant, for example an offer that ended yesterday. The server should be able to send an optional expiration time, as a Unix time in seconds, with each notification. Once that moment has passed, the notification must not be shown. A listener that receives the built notification should also be able to tell that it has expired. Replies without an expiration must behave exactly as today.

Today the success callback of getLastPushNotification takes the first object of the JSON reply and reads a fixed set of keys: id, ticker, title, message and the rest. It builds a Notif into the shared notification field. Then it either gives that Notif to the listener or, when SHOW_WHEN_READY is true, calls showPushNotification. That method has exactly two conditions: the id must be positive, and Notif must not have recorded it as displayed. Nothing in either place considers time. A notification fetched days after the server queued it is shown just as if it were fresh. The server has no key it can send to prevent that.

The gap is on the client side. The server can already stop returning a notification, but a device that was offline or slow to poll may still receive it in a reply. I want the reply to carry an optional "expiration" key, read next to the other keys, and I want the refusal to live in showPushNotification. Every display path already ends there. The service code registers a listener whose callback calls pushNotif.showPushNotification() when SHOW_WHEN_READY is set. Putting the check in that method therefore covers both the listener path and the null-listener path without duplicating it.

I considered checking the expiration in the success callback and simply not building or not handing out an expired notification. That would change what listeners receive: onReady would silently stop being called for some replies. It would also leave the notification field holding the previous notification. A later showPushNotification call would then act on stale data. Building the Notif as today and deciding only at show time keeps the callback's contract unchanged. The listener still gets every notification the server sends. For listeners that show notifications by some other route, I expose a public isPushNotificationExpired so they can make the same decision.

The expiration is stored in a new private long field, expirationTimeMillis, in milliseconds since the epoch. 0 means no expiration. It is assigned in the success callback right after the notification field is replaced, before setPushNotification. That way the two always describe the same notification. If a later reply is empty, neither field is touched, so they stay consistent with each other.

Parsing happens in a small private helper. A null value, or one that is blank after trimming, gives 0, so replies without the key behave as they do now. Otherwise I use Long.parseLong on the trimmed text. I avoid TypesVar here because the file only ever uses its int conversions for numbers, and a Unix time in seconds overflows int in 2038. A NumberFormatException is caught, logged through MyLog.error in the same style as the other errors in this class, and turned into 0. Zero and negative values also give 0. I also treat values above Long.MAX_VALUE / 1000 as no expiration, because multiplying them by 1000 would wrap around into a negative or small number. An invalid expiration therefore never suppresses a notification. It only degrades to the current behaviour.

The comparison in isPushNotificationExpired is expirationTimeMillis > 0 and System.currentTimeMillis() >= expirationTimeMillis. The expiration moment itself already counts as expired. That reads naturally for "valid until" semantics on the server, and the exact boundary hardly matters at second resolution.

In showPushNotification the expiry check comes first, as its own branch with a debug log naming the id. The existing already-displayed branch stays as it is in an else if. An expired notification is deliberately not recorded with setPushNotificationDisplayed. Recording it would have no benefit. If the server ever sent the same id again with a later expiration, it should still be possible to show it.

Take two example replies. In the first, the object carries id "12" and expiration "1700000000", and the device clock is past that second. Under the present lines the expiration key is ignored. showPushNotification sees id 12, positive and not yet displayed, so it shows the notification and records 12. Under the new lines, expirationTimeMillis becomes 1700000000000. isPushNotificationExpired returns true, the debug line is logged, nothing is shown, and 12 is not recorded.

The second reply is identical except that it has no expiration key, or the key holds "abc". Under both the present and the new lines the notification with id 12 is shown once and recorded. With "abc" the only extra effect is one error log line.

The class header comment says showPushNotification displays the notification at most once per id. It needs a clause about the expiration. The Javadoc of showPushNotification lists its conditions and now has to mention expiry and the fact that expired notifications are not recorded. The new field and the helpers get comments in the same explanatory style as the existing ones. Nothing else in the file changes. The action buttons, big style, progress and delete intent handling are unaffected, and so are the request parameters and the static SHOW_WHEN_READY.

Tests should pin down several things. First, the parsing: null, an empty string, whitespace, "abc", "0", "-5" and an enormous value all give 0, while "1700000000" gives 1700000000000. Second, a notification whose expiration lies in the past is neither shown nor recorded as displayed, and a past expiration still lets the listener's onReady fire with the built Notif. Third, a future expiration and a missing one both lead to show and record, as now. Fourth, after a second successful fetch without the key, the expiration from the first fetch no longer applies.

One thing still has to be checked: that the server side really sends the key as seconds and not milliseconds. A millisecond value such as "1700000000000" would be read as a date tens of thousands of years away and never expire. That is a harmless failure, but worth confirming when the server starts sending the key.

@@ -4,7 +4,8 @@
  * getLastPushNotification sends the id of the last displayed notification. Its success callback
  * fills the shared notification field, then calls the private setters for big style, action
  * buttons, progress and delete intent, each of which writes into that field. showPushNotification
- * reads the same field and displays it at most once per id.
+ * reads the same field and displays it at most once per id, and only while the optional expiration
+ * sent by the server (key "expiration", a Unix time in seconds) has not passed.
  */
 package dorrovio.android.net;
 
@@ -37,11 +38,50 @@
 	 * nothing.
 	 */
 	private Notif notification;
+	/**
+	 * Moment, in milliseconds since the epoch, after which the current notification must no longer
+	 * be shown. 0 means the server sent no usable expiration and the notification never expires.
+	 * It is set together with notification in the HTTP success callback.
+	 */
+	private long expirationTimeMillis = 0;
 	private Context mContext;
 	
 	public PushNotification(Context context)
 	{
 		mContext = context;
+	}
+	
+	/**
+	 * Reads the optional expiration sent by the server as a Unix time in seconds, so "1700000000"
+	 * gives 1700000000000. A missing, blank, non-numeric, non-positive or too large value gives 0,
+	 * meaning no expiration.
+	 */
+	private long getExpirationTimeMillis(String expiration)
+	{
+		if(expiration == null || expiration.trim().isEmpty())
+			return 0;
+		
+		try
+		{
+			long seconds = Long.parseLong(expiration.trim());
+			if(seconds <= 0 || seconds > Long.MAX_VALUE / 1000L)
+				return 0;
+			return seconds * 1000L;
+		}
+		catch(NumberFormatException e)
+		{
+			MyLog.error("====== PushNotification - invalid expiration : " + expiration);
+			return 0;
+		}
+	}
+	
+	/**
+	 * True when the last built notification carries an expiration that has already passed. A
+	 * listener given to getLastPushNotification can check it before showing the notification itself.
+	 */
+	public boolean isPushNotificationExpired()
+	{
+		return expirationTimeMillis > 0 && System.currentTimeMillis() >= expirationTimeMillis;
 	}
 	
 	/**
@@ -281,10 +321,13 @@
 					    HashMap<String, String> hmBigStyle =  JsonHelper.jsonToHashMap(hmNotification.get("bigStyle"));
 						HashMap<String, String> hmDeleteIntent =  JsonHelper.jsonToHashMap(hmNotification.get("deleteIntent"));
 						HashMap<String, String> hmProgress =  JsonHelper.jsonToHashMap(hmNotification.get("progress"));
+						String expiration = hmNotification.get("expiration");
 							    		
 						// The field must be assigned before the setters below, since each of them
 						// writes into notification.
 						notification = new Notif(mContext, "pushNotifications", ticker, title, message);		
+						// Replaced with each new notification so it never applies to an older one.
+						expirationTimeMillis = getExpirationTimeMillis(expiration);
 						notification.setPushNotification(true);
 						notification.setId(TypesVar.intValue(idString));
 						notification.setCancelable(isCancelable);
@@ -338,9 +381,10 @@
 	}
 	
 	/**
-	 * Shows the notification only if its id is positive and Notif has not recorded it as
-	 * displayed, then records the id. A later fetch returning the same notification therefore does
-	 * not show it again. Exceptions are logged.
+	 * Shows the notification only if it has not expired, its id is positive and Notif has not
+	 * recorded it as displayed, then records the id. A later fetch returning the same notification
+	 * therefore does not show it again. An expired notification is neither shown nor recorded.
+	 * Exceptions are logged.
 	 */
 	public void showPushNotification()
 	{
@@ -348,7 +392,11 @@
 		{
 			if(notification != null)
 			{
-				if(!Notif.isPushNotificationAlreadyDisplayed(mContext, notification.getId()) && notification.getId() > 0)
+				if(isPushNotificationExpired())
+				{
+					MyLog.debug("=============== showPushNotification not displayed because expired, id: " + notification.getId());
+				}
+				else if(!Notif.isPushNotificationAlreadyDisplayed(mContext, notification.getId()) && notification.getId() > 0)
 				{
 					MyLog.debug("=============== showPushNotification show(id) displayed, id : " + notification.getId());
 					notification.show();
